When the text comes from another part, the generated code for reading a selection breaks as soon as nothing is selected. A combo box or JList with no selection throws a NullPointerException, and a tabbed pane with no tabs throws an index exception. An AWT Choice or List with no selection quietly passes null. Every selection-based reader should instead yield an empty string when there is no selection, so the program being composed keeps running. Arguments read from choices and lists therefore become "" rather than null in that case.

The "Another part" option of this page builds a Java expression that reads a String from a named part. applyTo looks the chosen name up in the host's symbol table, takes the object's type and appends an accessor. For most types the accessor always gives a value. getLabel, getText, getTitle and getString fall in this group, and the JPasswordField branch wraps getPassword in new String(...). The selection-based branches are different, because their result depends on run-time state that the composer cannot know.

Look at what those branches produce today. A JComboBox named colors gives colors.getSelectedItem().toString(). A JList named names gives names.getSelectedValue().toString(). Both calls return null when nothing is selected, and toString on null throws a NullPointerException inside the generated program. A JTabbedPane named tabs gives tabs.getTitleAt(tabs.getSelectedIndex()). When the pane has no tabs, getSelectedIndex returns -1 and getTitleAt throws an index exception. The AWT Choice and List branch appends only .getSelectedItem(). That does not throw, but it returns null for an empty Choice and for a List with no single selection. So the same idea, "no selection", shows up as a crash for one part type and as a silent null for another.

The cause is that the accessor table assumes a selection exists. The existing comment on the JComboBox branch even says toString is added "to produce a String", but it does not account for null. Since a statement argument is meant to be String text, I want one consistent answer for "nothing selected", and the empty string is the natural one. It matches what an empty text field's getText gives, and it can be passed anywhere a String is expected without the composed program checking for it.

My approach is to wrap the generated expression in a conditional. I add a small private static helper, textOrEmpty. It takes an expression and returns (expr==null ? "" : expr.toString()). The parentheses around the whole conditional matter. The result is dropped verbatim into a statement's argument list, so it may end up inside a method call or concatenation, and an unparenthesised ?: would bind wrongly there. The toString inside the false arm keeps the JComboBox and JList cases producing a String, as they do today. For the Choice and List case, where getSelectedItem already returns a String, the toString is harmless.

I considered wrapping the calls in String.valueOf instead, since the expression option already uses that style. It fails here. String.valueOf on a null Object gives the four-character text "null", which would then appear as data in whatever the statement does with it, such as a label or a file. That is worse than a clean empty string. A try/catch in generated code would also be far too heavy for an argument expression, and it cannot be written inline anyway.

The tabbed pane needs its own guard. The failure there is not a null result but an invalid index, so I add a second helper, selectedTabTitle. It builds (tabs.getSelectedIndex()<0 ? "" : tabs.getTitleAt(tabs.getSelectedIndex())). The part name is now used three times instead of twice, and I update the existing comment that shows the example output. I deliberately do not also guard a null tab title. That would make the generated line much longer for a case that only arises when a tab is added with a null title, and the present code does not try to cover it either.

Evaluating the inner expression twice is acceptable. Both helpers repeat the getter in the condition and in the chosen arm. The getters involved are getSelectedItem, getSelectedValue and getSelectedIndex, which are plain reads without side effects. The name itself is either a part's field name or "this", since position 0 is mapped to "this" just above. "(this.getSelectedItem()==null ? ...)" is as valid as the field form. Introducing a temporary variable is not an option, because the result has to be a single expression.

Here are two concrete inputs. For a JComboBox part named colors, the argument now reads (colors.getSelectedItem()==null ? "" : colors.getSelectedItem().toString()), with the quotes escaped in the Java source that builds it. With "Red" selected the composed program passes "Red", as before. With nothing selected it passes "" instead of throwing. For a JTabbedPane named tabs holding tabs titled "One" and "Two" with the second selected, the result is still "Two". With no tabs it is "" instead of an index exception.

The Choice and List branch changes from a bare .getSelectedItem() to the same wrapped form. That changes run-time behaviour in one case only: with no selection the argument is now "" rather than null. I state this in the task because a caller could notice it. Every branch that reads a selection now agrees on the same outcome.

The other branches stay as they are. The JPasswordField check still comes before the getText branch, and the getLabel, getText, getTitle and getString branches keep their accessors. The fallback still passes the bare name when no type matches. The literal and expression options are untouched.

The class header comment describes how applyTo picks an accessor. I extend it with one sentence saying that selection-based reads yield the empty string when nothing is selected, so the documented contract matches the code. I also replace the JComboBox comment, because its claim that toString alone produces a String is no longer the whole story. The JList branch gets a one-line comment pointing to the same reasoning.

The many pages that create this page only construct it through its public constructor. Neither the constructor nor the list of offered part types changes, so those call sites compile and behave the same. The helpers are private and static, and they use only string concatenation. No import is needed.

A test should build a host with a JComboBox, a JList, an AWT Choice and a JTabbedPane. For each, it should select "Another part" with that part chosen, call applyTo, and assert the exact argument string. It should also compile or evaluate those expressions against parts with no selection and check that each yields "" rather than throwing or returning null. The existing tests that reach this page probably only drive the literal or expression options. If any of them asserts the old combo box, list or tab expression text, that assertion has to be updated to the new form.

One more edge to pin down is the JList case with several rows selected. getSelectedValue returns the first selected value there, so the result is unchanged by the guard. The AWT List, by contrast, returns null from getSelectedItem when more than one item is selected, which now becomes "". That mirrors what each toolkit already reports, and the behaviour is consistent with its own API.

@@ -3,7 +3,8 @@
  * text shown by another part in the host, or a variable expression. The constructor fills a choice
  * box with the names of host parts whose objects carry readable text. applyTo then looks the
  * chosen name up in the host's symbol table and picks the accessor that reads text from that
- * object's type.
+ * object's type. Accessors that read a selection yield the empty string when nothing is
+ * selected, rather than null or an exception in the generated code.
  */
 package datarep.sourcerer;
 
@@ -141,26 +142,30 @@
 	   }
 	   else if(labeledObject instanceof Choice
 	      || labeledObject instanceof List) {
-		selectedString += ".getSelectedItem()";
+		// getSelectedItem returns null when the choice is empty or the list has no single
+		// selection, so the empty string is used then.
+		selectedString = textOrEmpty(selectedString + ".getSelectedItem()");
 	   }
 	   else if(labeledObject instanceof Frame || labeledObject instanceof Dialog) {
 		selectedString += ".getTitle()";
 	   }
 	   else if(labeledObject instanceof JComboBox) {
-		// getSelectedItem and getSelectedValue return an Object here, so toString is added to
-		// produce a String.
-		selectedString += ".getSelectedItem().toString()";
+		// getSelectedItem returns an Object, or null when nothing is selected, so the result is
+		// turned into a String with toString and falls back to the empty string for null.
+		selectedString = textOrEmpty(selectedString + ".getSelectedItem()");
 	   }
 	   else if(labeledObject instanceof JList) {
-		selectedString += ".getSelectedValue().toString()";
+		// getSelectedValue likewise returns an Object, or null when no row is selected.
+		selectedString = textOrEmpty(selectedString + ".getSelectedValue()");
 	   }
 	   else if(labeledObject instanceof JProgressBar) {
 		selectedString += ".getString()";
 	   }
 	   else if(labeledObject instanceof JTabbedPane) {
-		// The name is used twice; a part named tabs gives
-		// tabs.getTitleAt(tabs.getSelectedIndex()).
-		selectedString += ".getTitleAt("+selectedString+".getSelectedIndex())";
+		// The name is used three times; a part named tabs gives
+		// (tabs.getSelectedIndex()<0 ? "" : tabs.getTitleAt(tabs.getSelectedIndex())),
+		// since getTitleAt throws when the pane has no tabs and the index is -1.
+		selectedString = selectedTabTitle(selectedString);
 	   }
 	   // When no type matches, the bare name is passed as the argument.
 	   aStatement.arguments.addElement(selectedString);
@@ -173,6 +178,25 @@
 	}
    }
 
+   /*
+    * Builds an expression that yields the String form of anExpression, or the empty string when
+    * anExpression is null. anExpression appears twice in the result, so it must be a plain read
+    * without side effects; item.getSelectedItem() gives
+    * (item.getSelectedItem()==null ? "" : item.getSelectedItem().toString()).
+    */
+   private static String textOrEmpty(String anExpression) {
+	return "("+anExpression+"==null ? \"\" : "+anExpression+".toString())";
+   }
+
+   /*
+    * Builds an expression that reads the title of the selected tab of the tabbed pane named
+    * aName, or the empty string when no tab is selected.
+    */
+   private static String selectedTabTitle(String aName) {
+	String index = aName+".getSelectedIndex()";
+	return "("+index+"<0 ? \"\" : "+aName+".getTitleAt("+index+"))";
+   }
+
    public boolean isTerminal() {
 	return true;
    }
